When playback fails with a bad HTTP status, the cause we report is decided by the server's response, but the diagnostic label quotes whatever exception sits deepest in the cause chain. If the response exception has an informative cause of its own, the label describes that and never mentions the status. If two responses are nested, the label can even name a different status from the one behind the cause. For bad-status errors, the label should quote the same response that decided the cause. Labels for all other errors, the label format, masking and length limit should stay as they are.

PlaybackErrors.of produces two things from one exception, a cause and a label, and for ERROR_CODE_IO_BAD_HTTP_STATUS it reads them from different places. The cause comes from the first InvalidResponseCodeException found walking down from the error. The label comes from the last throwable in the chain whose message is neither blank nor equal to the error code name. As long as the response exception is also the deepest one with a message, both searches land on the same object and nothing looks wrong.

They part ways as soon as the response exception carries a cause with its own message. Take a bad-status error whose cause is an InvalidResponseCodeException for 503, which in turn wraps an IOException with the message "stream was reset". The present lines find status 503 and give SERVER, but the label becomes "ERROR_CODE_IO_BAD_HTTP_STATUS · IOException: stream was reset". The one fact that explains the classification, the number 503, is gone. With my change the cause is still SERVER and the label reads "ERROR_CODE_IO_BAD_HTTP_STATUS · InvalidResponseCodeException: Response code: 503", since that is the message Media3 gives the response exception.

The nested case is worse, because there the label misleads. If a 503 response exception wraps a 403 one, the first search stops at 503 and gives SERVER, while the second runs to the end and quotes "Response code: 403". Someone reading that label would expect REFUSED and suspect the mapping. After the change both halves speak of 503. I keep the outer exception as the deciding one, since that is what picks the cause today and I have no reason to move any error to a different cause.

The fix is to look the response exception up once, before the cause is chosen, and let both halves use it. A local value called answer holds it. The status is answer?.responseCode, or 0 when there is none, so the existing mapping sees the same numbers as before. The label quotes answer when it exists and otherwise falls back to the deepest informative cause. Starting the walk at e.cause instead of at e loses nothing, because a PlaybackException is never itself an InvalidResponseCodeException.

I considered changing the label search to take the first informative cause for every error. That would repair the 503 example, but for other codes the outer exceptions are often generic wrappers, and the deepest message is the useful one, so those labels would get poorer. Quoting both the response and the deeper exception is another option, but it breaks the "<code name> · <class>: <message>" shape that the comment promises, and two messages would compete for 140 characters. Quoting one, the one that decided the cause, keeps the shape.

The lookup is deliberately limited to the bad-status code. An InvalidResponseCodeException could turn up beneath an error with some other code, and there the cause is not taken from the response, so the label has no reason to prefer it. When a bad-status error has no response exception at all, answer is null, status is 0, the cause is OTHER, and the label falls back to the deepest informative cause or to the bare code name, just as now.

The chosen message still goes through redactDetail and then take(140), so masking and length do not depend on which throwable is picked. The signature of of stays the same, so PlaybackService, which calls PlaybackErrors.of(error), needs no change. The summary at the top says the label always uses the deepest informative cause, which stops being true for bad-status errors, so it has to be corrected too. The two chain walks become small private functions, which keeps of readable now that it chooses between them.

The tests already have a helper that builds a PlaybackException from a code and a cause. They should pin the 503 over an IOException, checking both SERVER and the status in the label, and the 503 over a 403, where the label must say 503. A bad-status error with only an IOException beneath it should still give OTHER and quote that IOException. Finally, a different code with a response exception wrapping a deeper message should keep quoting the deeper one, so that the preference does not spread.

@@ -1,7 +1,8 @@
 /*
  * Classifies a Media3 playback error into a PlaybackCause by its error code and builds a
  * diagnostic label from the error code name plus the deepest informative cause message.
- * Bad-HTTP-status errors are refined by the response code found in the cause chain. Cause messages
+ * Bad-HTTP-status errors are refined by the first HTTP response found in the cause chain, and their
+ * label quotes that same response instead of the deepest cause. Cause messages
  * pass through Redactor, then an IPv4 mask, before being cut to 140 characters.
  */
 package com.elritra.tv.core.player
@@ -17,6 +18,13 @@
     val ipv4 = Regex("\\d{1,3}(?:\\.\\d{1,3}){3}")
 
     fun of(e: PlaybackException): PlaybackFailure {
+        // The server's response behind a bad-status error. Null for every other code, and when the
+        // chain holds no such response. Cause and label both read it, so they cannot disagree.
+        val answer = if (e.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
+            serverAnswer(e)
+        } else {
+            null
+        }
         // Any error code not listed here falls to OTHER.
         val cause = when (e.errorCode) {
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
@@ -32,9 +40,7 @@
 
             PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
                 // HTTP status of the first InvalidResponseCodeException in the chain, 0 if none.
-                val status = generateSequence(e as Throwable?) { it.cause }
-                    .filterIsInstance<InvalidResponseCodeException>()
-                    .firstOrNull()?.responseCode ?: 0
+                val status = answer?.responseCode ?: 0
                 // A 403 gives REFUSED, a 503 gives SERVER, and status 0 (no
                 // InvalidResponseCodeException in the chain) gives OTHER.
                 when (status) {
@@ -57,9 +63,10 @@
 
             else -> PlaybackCause.OTHER
         }
-        // The deepest cause whose message is not blank and not just the error code name.
-        val detail = generateSequence(e.cause) { it.cause }
-            .lastOrNull { !it.message.isNullOrBlank() && it.message != e.errorCodeName }
+        // The label quotes the response that decided the cause, if there is one. Anything deeper in
+        // the chain would hide the status or name another one.
+        val quoted: Throwable? = answer ?: deepestInformative(e)
+        val detail = quoted
             ?.let { t -> " · " + t.javaClass.simpleName + ": " + redactDetail(t.message).take(140) }
             .orEmpty()
         // The label reads "<code name> · <class>: <message>", or just the code name when no cause
@@ -67,6 +74,17 @@
         return PlaybackFailure(cause, "${e.errorCodeName}$detail")
     }
 
+    // The first InvalidResponseCodeException in the cause chain, the one nearest the player's error.
+    private fun serverAnswer(e: PlaybackException): InvalidResponseCodeException? =
+        generateSequence(e.cause) { it.cause }
+            .filterIsInstance<InvalidResponseCodeException>()
+            .firstOrNull()
+
+    // The deepest cause whose message is not blank and not just the error code name.
+    private fun deepestInformative(e: PlaybackException): Throwable? =
+        generateSequence(e.cause) { it.cause }
+            .lastOrNull { !it.message.isNullOrBlank() && it.message != e.errorCodeName }
+
     // Redacts the message, then masks any IPv4 address left in it.
     private fun redactDetail(raw: String?): String =
         ipv4.replace(Redactor.redact(raw) ?: "", "<redacted>")
